The numeric comparison engine for generic XML inputs always compares the first property of each input. There is no way to compare a different property, or one property of the first input against another property of the second. The engine accepts commands, but throws every one of them away.

Commands should be able to pick which property is compared: one for the first input, one for the second, and one for both at once. Without them, every property other than the first needs its own input built just to be compared.

Existing behaviour must not change:
- With no commands, the first property of each is still compared.
- Unrelated commands are still ignored.

Today `run` asks `GenericHelper.getProperty` for the property at index 0 of `setA` and again of `setB`. If either call returns null, `run` returns early. Otherwise it resets `allResults` and hands both properties to `cmpNumeric`. The index is a literal 0 at both call sites. The class has only one hook for callers to send it instructions, `addCommand(String s)`, and its body is just the comment "do nothing". So the engine has the means to receive instructions, and `getProperty` already takes an index. Nothing connects the two. That gap is what I want to close.

I plan to keep two private int fields, `propertyIndexA` and `propertyIndexB`, both starting at 0, and to pass them to the two `getProperty` calls in `run`. Because they start at 0, an engine that never receives a command behaves exactly as before. Keeping a separate index per input matters. The whole point of a two-input comparison is that the two sides may organise their properties differently. A single shared index would not allow comparing property 1 of one input against property 3 of the other.

For the command syntax I take the simplest form that reads naturally: `key=value`. The keys are "propertyA", "propertyB" and "property", where the last sets both indices at once. Keys are matched with `equalsIgnoreCase`, and both key and value are trimmed, so "PropertyA = 2" works as well. The string is split at the first '=' only, so a stray '=' inside the value just makes the number malformed.

The important compatibility question is what happens to commands that are not mine. Today `addCommand` ignores everything. Whatever is fed to it now, probably by the surrounding engine framework, must keep being harmless. So any string without '=' is ignored, as is any key other than the three above, and both cases only log at debug level. A null command returns immediately, which matches the current body never touching its argument.

Next is what to do with "propertyA=abc" or "propertyA=-1". Throwing an unchecked exception from `addCommand` was an option, since the override declares no checked exceptions and `IllegalArgumentException` would not need one. I reject it. A caller that today passes arbitrary text without failing should not start failing because its text happens to start with one of my keys. Instead a small private helper, `parseIndex`, returns the parsed index when it is a non-negative integer. Otherwise it logs a warning that quotes the whole command and returns -1. The callers in `addCommand` only assign when the result is at least 0, so a bad command leaves the current index as it was. Using -1 as the failure signal is safe because a valid index is never negative.

An index beyond the number of properties in an input is not something `addCommand` can check. It runs before or independently of `init`, and the number of properties is a matter for `GenericHelper`. I expect `getProperty` probably returns null for an index it cannot satisfy, since `run` already guards against null, but that still has to be checked. If it does, an out-of-range index sends `run` down the existing early return. Just as today, `allResults` is then not reset, so results from an earlier successful run remain. I keep that behaviour and only widen the comment above the guard. It used to say "If either input yields no property"; now it says that this includes an index the input does not have. To make such a case easy to diagnose, `run` logs both indices at debug level before fetching the properties.

I consider accepting a property id instead of an index, since `IGenericProperty` has `getId`. But `GenericHelper.getProperty` is only ever called here with an int. Looking up by id would mean walking the input's properties through an interface whose shape I would have to guess at. Indices use exactly the call the class already makes, so I stay with them.

The label passed to `CompareNumericDistributions.init` stays as it is. It is built from `property1.getId()` and the two descriptions, so when a non-default property is chosen for `setA`, its id already appears in the label. I could add the id of `property2`. But that would change the label text even for the default case whenever the two first properties have different ids, and the task does not ask for that.

Take an example. A caller calls `addCommand("propertyB=2")` and then `run`. Today the command is dropped, and `run` compares property 0 of `setA` with property 0 of `setB`. With the new code, `propertyIndexA` stays 0 and `propertyIndexB` becomes 2, so property 0 of `setA` is compared with property 2 of `setB`. Now take `addCommand("property=x")` followed by `addCommand("sort")`. Today both are dropped. With the new code the first logs a warning naming "property=x" and changes nothing. The second has no '=' and is ignored with a debug message. Both indices stay 0 and `run` behaves as it does now.

The file's header comment says `run` picks a property from each input through `GenericHelper`. It becomes incomplete once the choice can be steered, so I extend it to say index 0 is used unless `addCommand` selects another. I also give `addCommand` a javadoc that lists the accepted keys and says what happens to anything else. A test should pin down several things:
- With no commands, index 0 is used on both sides.
- "propertyA" and "propertyB" each move only their own side, while "property" moves both.
- Case and surrounding spaces in the key are tolerated.
- Malformed, negative and unknown commands leave the indices untouched and do not throw.
- A null command is harmless.
- A later valid command overrides an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Compares the numeric values of one property from each of two generic XML inputs. After init
- * casts and stores both inputs, run picks a property from each through GenericHelper and calls
+ * casts and stores both inputs, run picks a property from each through GenericHelper (the one at
+ * index 0 unless addCommand selects another index for that input) and calls
  * cmpNumeric. cmpNumeric passes their value arrays to a CompareNumericDistributions run and
  * gathers the non-null results into allResults, which getResultsAll then returns as an array.
  */
@@ -28,6 +29,13 @@
 	 * earlier run are dropped.
 	 */
 	ArrayList allResults = new ArrayList();
+	
+	/**
+	 * Index of the property taken from setA, and from setB, when run picks the two properties to
+	 * compare. Both start at 0 and can be changed through addCommand.
+	 */
+	private int propertyIndexA = 0;
+	private int propertyIndexB = 0;
 	
 	public CmpNumeric(){
 		
@@ -65,11 +73,12 @@
 	}
 	
 	public void run() throws Exception{
-		IGenericProperty propA = GenericHelper.getProperty(setA, 0);
-		// If either input yields no property, run ends before allResults is reset, so results from
-		// any earlier run stay in place.
+		logger.debug("propertyIndexA=" + propertyIndexA + " propertyIndexB=" + propertyIndexB);
+		IGenericProperty propA = GenericHelper.getProperty(setA, propertyIndexA);
+		// If either input yields no property at the selected index, run ends before allResults is
+		// reset, so results from any earlier run stay in place.
 		if (propA==null) return;
-		IGenericProperty propB = GenericHelper.getProperty(setB, 0);
+		IGenericProperty propB = GenericHelper.getProperty(setB, propertyIndexB);
 		if (propB==null) return;
 		
 		allResults= new ArrayList();
@@ -78,8 +87,51 @@
 						
 	}
 
+	/**
+	 * Selects which property of each input run compares. Accepted commands are "propertyA=n",
+	 * "propertyB=n" and "property=n" (both inputs), where n is a non-negative index; keys are
+	 * matched without regard to case and surrounding spaces are ignored. Any other command is
+	 * ignored, and a malformed or negative index is logged and leaves the current index unchanged.
+	 */
 	public void addCommand(String s){
-		//do nothing
+		if (s==null) return;
+		int eq = s.indexOf('=');
+		if (eq<0){
+			logger.debug("ignoring command: " + s);
+			return;
+		}
+		String key = s.substring(0, eq).trim();
+		String value = s.substring(eq+1).trim();
+		if (key.equalsIgnoreCase("propertyA")){
+			int index = parseIndex(value, s);
+			if (index>=0) propertyIndexA = index;
+		} else if (key.equalsIgnoreCase("propertyB")){
+			int index = parseIndex(value, s);
+			if (index>=0) propertyIndexB = index;
+		} else if (key.equalsIgnoreCase("property")){
+			int index = parseIndex(value, s);
+			if (index>=0){
+				propertyIndexA = index;
+				propertyIndexB = index;
+			}
+		} else {
+			logger.debug("ignoring command: " + s);
+		}
+	}
+	
+	/**
+	 * Returns the index in value, or -1 after logging a warning if value is not a non-negative
+	 * integer.
+	 */
+	private int parseIndex(String value, String command){
+		try {
+			int index = Integer.parseInt(value);
+			if (index>=0) return index;
+		} catch (NumberFormatException e){
+			// fall through to the warning below
+		}
+		logger.warn("invalid property index in command: " + command);
+		return -1;
 	}
 	
 	public IEngineResults[] getResultsAll() throws Exception {
